Choosing a watch on a phone set to Turkish or Azerbaijani breaks the watch lookup. The saved key is uppercased using the phone's language, so every "i" becomes a dotted capital I and no longer matches the model names. Saving should give the same key on every locale. Keys already saved in the broken form should still resolve to the right watch, so affected users keep their choice.

setWatch stores `watch.getResourceKey().toUpperCase()`, and getWatch passes the stored string, or the default "TINTIN_WHITE", to WatchModel.fromName. The comment above the put says the uppercasing exists so fromName always sees the same form as that default. The no-argument toUpperCase uses the device's default locale. Under Turkish and Azerbaijani rules a lowercase "i" uppercases to U+0130, the dotted capital I, not to "I". A resource key such as "tintin_white" is therefore saved as "TİNTİN_WHİTE". That is not the plain ASCII form the default uses, and fromName probably finds no model for it. isBasalt and isChalk both go through getWatch, so the watch the user picked is lost or breaks those checks. This depends on the phone's language setting and on the key containing an "i".

The fix on the writing side is to uppercase with Locale.ROOT. That gives plain ASCII case mapping, which is what the comment and the "TINTIN_WHITE" default already assume. On an English or other non-Turkic locale the result is exactly what is stored today, so nothing changes for those users. A key without an "i", like the one for WatchModel.SNOWY_BLACK that startup sets, was never affected.

Fixing only the writer would leave users who already saved a watch under a Turkic locale with a broken value. In getWatch I fold U+0130 back to "I" before the lookup. When the folded string differs from the stored one, I write it back through securePrefs, so the stored value is repaired once and stays correct. I considered uppercasing the stored value again in getWatch instead. That does not help: the dotted I is already uppercase, and uppercasing does not turn it into a plain I. Only a replace undoes it. Resource keys are probably plain ASCII identifiers, so a real U+0130 should never appear in a correct value, and the replace cannot damage a good key. The default "TINTIN_WHITE" contains no U+0130, so on a fresh store nothing is written back. getWatch already relies on init having run, like setWatch, so the extra put adds no new requirement.

The new call needs `java.util.Locale`, so that import is the other place. The comment above the put in setWatch becomes inaccurate once the locale matters, so I reword it to say why the root locale is used. The Log line keeps printing the raw resource key as before.

With the default locale set to tr-TR and watch key "tintin_white", setWatch currently stores "TİNTİN_WHİTE" and getWatch passes that to fromName. After the change, setWatch stores "TINTIN_WHITE". A store that still holds "TİNTİN_WHİTE" is read as "TINTIN_WHITE", rewritten to that value, and looked up under it. With en-US, "tintin_white" is stored as "TINTIN_WHITE" both before and after. A test should pin down the following: setWatch under a Turkish default locale stores the ASCII uppercase key. getWatch on a stored dotted-I key returns the same model as for the plain key and leaves the plain key in the store. getWatch on an untouched store still falls back to the "TINTIN_WHITE" default without writing anything.

@@ -23,6 +23,8 @@
 import com.briderix.lignite.utilities.WatchMaterial;
 import com.briderix.lignite.utilities.WatchModel;
 
+import java.util.Locale;
+
 public class AccountPrefs {
 
     /**
@@ -47,14 +49,23 @@
     }
 
     public static WatchModel getWatch() {
-        return WatchModel.fromName(securePrefs.getString("watch", "TINTIN_WHITE"));
+        String stored = securePrefs.getString("watch", "TINTIN_WHITE");
+        // Keys saved while the device used a Turkish or Azerbaijani locale were uppercased with a
+        // dotted capital I (U+0130) in place of "I". Fold it back and store the repaired key, so
+        // WatchModel.fromName sees the plain form from now on.
+        String repaired = stored.replace('\u0130', 'I');
+        if (!repaired.equals(stored)) {
+            securePrefs.putString("watch", repaired);
+        }
+        return WatchModel.fromName(repaired);
     }
 
     public static void setWatch(WatchModel watch) {
-        // The key is uppercased, which matches the form of the default that getWatch falls back
-        // to. WatchModel.fromName therefore sees the same form whether or not a watch was ever
-        // saved.
-        securePrefs.putString("watch", watch.getResourceKey().toUpperCase());
+        // The key is uppercased in the root locale, which matches the form of the default that
+        // getWatch falls back to on every device language. The default locale would turn "i" into
+        // a dotted capital I under Turkish rules. WatchModel.fromName therefore sees the same form
+        // whether or not a watch was ever saved.
+        securePrefs.putString("watch", watch.getResourceKey().toUpperCase(Locale.ROOT));
         Log.d("TAG", "Changed watch to: " + watch.getResourceKey());
     }
 
